The widget rules test covers the pull-to-refresh list and the wheel picker only in outline. For the list it never pulls down in BOTH mode, never shows that a running pull-up refresh blocks further pulls, never shows that a short pull upward is ignored, and never shows that a list leaves DISABLED mode cleanly or can refresh again after one refresh ends. For the wheel it checks only row 1 and only a scroll past the halfway mark. These gaps leave regressions free to slip through. The suite should pin down each of these behaviours with its own clear case.

The test class drives two widgets with synthetic input. For the pull-to-refresh list, every drag goes through the `pull` helper: a down event, a 30-pixel move in the drag's direction, the move to the target and an up event. The listener installed in `newList` appends "down" or "up" to `calls`. The wheel is built inline in a single test, given a fixed 480 by 800 layout, and read back through `getScrollY`, `getSelectedIndex`, `getSelectedText` and `getSelectedId`.

The list tests cover less than they seem to. `pullDownRefreshesAndPullUpLoadsMoreOnlyInBothMode` switches to BOTH and checks only the upward drag. Nothing shows that a downward drag still works in BOTH. The rule that a running refresh blocks further pulls is checked once, in `shortPullOrRefreshInProgressStartsNothing`, and only for a pull-down refresh started by `setRefreshing`. A refresh begun by a pull up is never checked against a following pull in either direction. The short-pull rule is checked only downward, from 100 to 160, in the default mode. DISABLED is checked only as a final state and never switched away from. Finally, no test ends a refresh and then starts the same kind again, so a state that stays stuck after `onRefreshComplete` would go unnoticed.

The wheel has a similar gap. Its one test selects row 1 before layout, checks that `getScrollY` equals one row height, then scrolls two thirds of the way to row 2 and past the end. It never asserts `getSelectedIndex` or `getSelectedId` right after layout. It never chooses row 0 or row 2 before layout. It never scrolls to a point where the current row is still the nearer one. Without that last case a rounding change from "nearest" to "any movement advances" would still pass, because 444 of 532 lands on row 2 under both rules.

The purpose of this work is to add and sharpen cases so that each of these rules has its own assertion, without loosening any existing check. Every new expectation uses only members the file already calls: `setMode` with `BOTH` and `DISABLED`, `isRefreshing`, `onRefreshComplete`, `pull`, and the wheel's setters and getters.

For the list I start by sharpening the existing first test in two spots. After the BOTH-mode pull up I assert `isRefreshing` is true, as the default-mode pull down already does. After the two DISABLED drags I assert `isRefreshing` is false, so the test shows that nothing was started and not merely that nothing was recorded. Next I insert a new test right after it. It sets BOTH, pulls up first so that `calls` is just "up", and then pulls down and pulls up again while that refresh runs. It expects `calls` to stay at "up". Then it calls `onRefreshComplete` and pulls down, expecting "up", "down". That pins three things at once: a pull-up refresh blocks a pull in either direction, the block lifts after completion, and the downward direction works in BOTH mode.

I also extend `shortPullOrRefreshInProgressStartsNothing` at its end instead of writing a separate test for it. The state at that point is exactly what I want to test from: a refresh started by `setRefreshing`, a blocked pull and one "down" in `calls`. I assert that it is still refreshing, end it, assert that it stopped, and pull from 100 to 400 again. That pull should give "down", "down" and a running refresh. Today the only evidence that a list can refresh twice is in the first test, where the second refresh goes the other way in a different mode. This case shows the same direction starting again.

Two small new tests follow. One sets BOTH and makes a 60-pixel drag each way, 100 to 160 and 400 to 340. The down drag is the same distance the existing test already treats as too short. The up drag mirrors it at the other end. Each one starts with the helper's 30-pixel step, so each gets past the touch slop and reaches its target. The test expects `calls` to be empty and the list not refreshing. The other test sets DISABLED, drags both ways, expects nothing, then switches to BOTH and repeats the pull down, expecting "down". That confirms a DISABLED list is not left in some state where it swallows drags, and that the mode change takes effect on the next gesture.

One might fold all of this into the first test, since it already walks through the modes. I prefer separate tests. The first test's `calls` list already carries history, so each new step would have to restate that history in its expected list, and a failure would be harder to place. A fresh `newList` in each test gives an empty `calls`, which the field comment already promises per test instance.

For the wheel I move the set-up from the existing test into a `newWheel(int selectedIndex)` helper. It builds the same wheel with offset 1 and the same three texts and ids, sets the chosen row, installs it as the content view and lays it out. The comment about a row chosen before the first layout moves with the `setSelectedIndex` call. The existing test then starts from `newWheel(1)`. Its existing assertions stay, and I add `getSelectedIndex` equal to 1 and `getSelectedId` equal to "15" straight after layout. Those values match the scrollY of one row height that it already asserts.

A new test builds `newWheel(0)` and `newWheel(2)`. For row 0 it expects `getScrollY` of 0, index 0, "7天" and "7". For row 2 it expects two row heights, index 2, "30天" and "30". The row height is taken from the first wheel as a third of its height. Both wheels get the same exact 800-pixel measure, so the value carries over. With 800 that is 266 pixels, so row 2 should sit at 532. This pins the link between the chosen row and the scroll at both ends of the list. The existing test checks only the middle.

Another new test targets rounding. Under the existing test, scrolling to `rowHeight * 2 - rowHeight / 3`, which is 444 with a 266-pixel row, selects row 2 because 444 is nearer 532 than 266. The new case scrolls to `rowHeight + rowHeight / 3`, which is 266 plus 88, or 354. That is 88 past row 1 and 178 short of row 2, so row 1 must stay chosen with "15天" and "15". The test then scrolls back to 0 and expects row 0 with "7天" and "7". This exercises the first row through a scroll rather than through the initial selection.

I leave a negative scroll out on purpose. The existing test documents clamping only past the last row. I don't want to assert behaviour before the first row that the wheel may not promise. Scroll position 0 is a real row position and is safe to assert.

The class comment at the top describes only the list mechanics. I add a sentence saying that the wheel tests choose a row before the first layout and then scroll by hand. That way the header still describes the whole file. No existing assertion is removed or weakened. The first test's expected lists stay exactly as they were, and every new check adds to what is pinned down.

@@ -3,7 +3,9 @@
  * bare activity. Each test builds its view and gives it a fixed 480 by 800 layout, so headers and
  * rows have real sizes. Drags then go through pull, which sends a down event, a first 30-pixel
  * move, the move to the target and an up event. The refresh listener appends "down" or "up" to
- * calls, so the assertions check both which callbacks fired and in what order.
+ * calls, so the assertions check both which callbacks fired and in what order. The wheel tests
+ * choose a row before the first layout and then scroll by hand, checking which row counts as chosen
+ * at each scroll position.
  */
 package cn.fendedex.assistant.widget;
 
@@ -65,6 +67,7 @@
 		// callback.
 		list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull(list, 400, 100);
+		assertTrue(list.isRefreshing());
 		assertEquals(Arrays.asList("down", "up"), calls);
 		list.onRefreshComplete();
 
@@ -73,6 +76,31 @@
 		pull(list, 100, 400);
 		pull(list, 400, 100);
 		assertEquals(Arrays.asList("down", "up"), calls);
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void bothModeRefusesAPullInEitherDirectionWhileARefreshRuns() {
+		PullToRefreshListView list = newList();
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// The pull up comes first this time, so the order of calls shows it started first.
+		pull(list, 400, 100);
+		assertEquals(Arrays.asList("up"), calls);
+		assertTrue(list.isRefreshing());
+		// A pull down during the pull-up refresh adds nothing, and neither does a second pull up.
+		pull(list, 100, 400);
+		pull(list, 400, 100);
+		assertEquals(Arrays.asList("up"), calls);
+
+		// Once the refresh is ended, the pull down is taken in BOTH mode as well.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		pull(list, 100, 400);
+		assertEquals(Arrays.asList("up", "down"), calls);
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
 	}
 
 	@Test
@@ -90,22 +118,54 @@
 		// A pull made while the started refresh is still running adds nothing.
 		pull(list, 100, 400);
 		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
+
+		// Once it is ended, the same pull starts a second refresh.
+		list.onRefreshComplete();
+		assertFalse(list.isRefreshing());
+		pull(list, 100, 400);
+		assertEquals(Arrays.asList("down", "down"), calls);
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
+	public void shortPullInEitherDirectionStartsNothingInBothMode() {
+		PullToRefreshListView list = newList();
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		// 60 pixels each way, the distance that is already too short for a pull down in the
+		// default mode.
+		pull(list, 100, 160);
+		pull(list, 400, 340);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void disabledModeCanBeTurnedBackOn() {
+		PullToRefreshListView list = newList();
+		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull(list, 100, 400);
+		pull(list, 400, 100);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+
+		// Switching to BOTH makes the very same drag count again.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		pull(list, 100, 400);
+		assertEquals(Arrays.asList("down"), calls);
+		assertTrue(list.isRefreshing());
 	}
 
 	@Test
 	public void wheelReportsTheRowScrolledBetweenItsLines() {
-		WheelView wheel = new WheelView(activity, null);
-		wheel.setOffset(1);
-		wheel.setItems(Arrays.asList("7天", "15天", "30天"), Arrays.asList("7", "15", "30"));
-		// A row chosen before the first layout is scrolled between the lines by it.
-		wheel.setSelectedIndex(1);
-		activity.setContentView(wheel);
-		layout(wheel);
+		WheelView wheel = newWheel(1);
 		// A third of the wheel's height is taken as one row, and after the first layout the chosen
 		// row 1 sits one row down in scrollY.
 		int rowHeight = wheel.getHeight() / 3;
 		assertEquals(rowHeight, wheel.getScrollY());
+		assertEquals(1, wheel.getSelectedIndex());
 		assertEquals("15天", wheel.getSelectedText());
+		assertEquals("15", wheel.getSelectedId());
 
 		// The scroll lands two thirds of the way from row 1 to row 2; with a 266-pixel row it is
 		// 444 of 532. The nearer row, index 2, is chosen, and its text and id come from the
@@ -118,6 +178,44 @@
 		// Past the last row the last row stays chosen.
 		wheel.scrollTo(0, rowHeight * 10);
 		assertEquals("30天", wheel.getSelectedText());
+	}
+
+	@Test
+	public void wheelPlacesTheFirstAndLastRowChosenBeforeLayout() {
+		// Row 0 needs no scroll at all.
+		WheelView first = newWheel(0);
+		int rowHeight = first.getHeight() / 3;
+		assertEquals(0, first.getScrollY());
+		assertEquals(0, first.getSelectedIndex());
+		assertEquals("7天", first.getSelectedText());
+		assertEquals("7", first.getSelectedId());
+
+		// Row 2 sits two rows down; the layout is the same 800 pixels, so the row height carries
+		// over.
+		WheelView last = newWheel(2);
+		assertEquals(rowHeight * 2, last.getScrollY());
+		assertEquals(2, last.getSelectedIndex());
+		assertEquals("30天", last.getSelectedText());
+		assertEquals("30", last.getSelectedId());
+	}
+
+	@Test
+	public void wheelKeepsTheRowItHasNotScrolledHalfWayPast() {
+		WheelView wheel = newWheel(1);
+		int rowHeight = wheel.getHeight() / 3;
+
+		// A third of the way from row 1 to row 2 is 354 of 532 with a 266-pixel row; row 1 is still
+		// the nearer one and stays chosen.
+		wheel.scrollTo(0, rowHeight + rowHeight / 3);
+		assertEquals(1, wheel.getSelectedIndex());
+		assertEquals("15天", wheel.getSelectedText());
+		assertEquals("15", wheel.getSelectedId());
+
+		// Scrolling back to the top chooses the first row, with the first id.
+		wheel.scrollTo(0, 0);
+		assertEquals(0, wheel.getSelectedIndex());
+		assertEquals("7天", wheel.getSelectedText());
+		assertEquals("7", wheel.getSelectedId());
 	}
 
 	private PullToRefreshListView newList() {
@@ -138,6 +236,18 @@
 		// Laid out at once so the header has a size before any touch arrives.
 		layout(list);
 		return list;
+	}
+
+	/** A wheel with an offset of one and three rows with ids, shown and laid out. */
+	private WheelView newWheel(int selectedIndex) {
+		WheelView wheel = new WheelView(activity, null);
+		wheel.setOffset(1);
+		wheel.setItems(Arrays.asList("7天", "15天", "30天"), Arrays.asList("7", "15", "30"));
+		// A row chosen before the first layout is scrolled between the lines by it.
+		wheel.setSelectedIndex(selectedIndex);
+		activity.setContentView(wheel);
+		layout(wheel);
+		return wheel;
 	}
 
 	private static void layout(View view) {
